In a long side files list, the mouse wheel is slow because every wheel event moves the list by the same plain distance. Holding Ctrl (Cmd on macOS) while scrolling should move it five times faster, but never past more than one visible page per event. Scrolling without the key must stay as it is.

The list handles wheel input itself: `scrollEventHandler` consumes every `ScrollEvent` and passes `-it.deltaY` straight to `virtualFlow.scrollPixels`. Modifier keys play no part in that, so the user cannot go faster through a long list with the wheel. Because the event is consumed here, the handler is also the natural place to decide the distance.

I considered jumping a whole page per event while the key is held. That suits a wheel with coarse notches, but a touchpad sends many small events, and each one would then throw the list a full page. Multiplying the delta keeps the movement proportional to the gesture on both devices. For the key I use `isShortcutDown` rather than `isControlDown`, because JavaFX maps it to Ctrl on Windows and Linux and to Cmd on macOS. Shift is a poor choice, since JavaFX can report a shifted wheel as horizontal movement, which leaves `deltaY` at zero.

A multiplied delta can exceed the visible area, and then rows would pass without ever being on screen. I therefore limit the fast distance to `virtualFlow.height` in both directions. Take a viewport 600 pixels high and a `deltaY` of -40: today the list moves 40 pixels down with or without the key, and afterwards it moves 40 without it and 200 with it. A `deltaY` of 160 moves the list 160 pixels up today; with the key held the product is 800, so the limit makes it 600.

The plain path returns `-event.deltaY` before the factor or the limit applies, so ordinary scrolling keeps its exact distance and direction. One odd case remains: if a single plain delta is already larger than the viewport, the fast path moves less than the plain one, which I accept because the promise is not to skip rows. A test should pin down the unmodified distance, the factor of five, the limit in both directions, and that the event is still consumed.

@@ -27,7 +27,7 @@
 
     private val scrollEventHandler = EventHandler<ScrollEvent> {
         it.consume()
-        virtualFlow.scrollPixels(-it.deltaY)
+        virtualFlow.scrollPixels(getScrollDistance(it))
     }
     private val mouseClickEventHandler = EventHandler<MouseEvent> {
         (it.pickResult.intersectedNode as? SideFileViewHolder)?.click(it.screenX, it.screenY, it.button == MouseButton.SECONDARY)
@@ -124,6 +124,23 @@
         fun create(@Assisted control: SideFilesListView): SideFilesListViewSkin
     }
 
+    private companion object {
+        const val FAST_SCROLL_FACTOR = 5.0
+    }
+
+    /**
+     * Distance in pixels for a scroll event, positive values scroll down.
+     * With the shortcut key (Ctrl, Cmd on macOS) held the list scrolls faster,
+     * but not more than one visible page per event, so no rows are skipped.
+     */
+    private fun getScrollDistance(event: ScrollEvent): Double {
+        val distance = -event.deltaY
+        if (!event.isShortcutDown) return distance
+
+        val pageHeight = virtualFlow.height
+        return (distance * FAST_SCROLL_FACTOR).coerceIn(-pageHeight, pageHeight)
+    }
+
     fun setScrollMessageIdBeforeUpdate() {
         val list = skinnable.items
         if (list.isNotEmpty()) {
